Coupon codes that are links cannot be copied from the reward detail sheet. Tapping such a coupon always opens the browser, and there is no other way to get the link onto the clipboard, for example to share it or open it on another device. A long press on the coupon button does nothing today, for any code.

A long press on the coupon should copy it. For a link coupon it should copy the link itself, with its https:// scheme. For a plain code it should copy the code as shown. A tap should keep working exactly as it does now.

The coupon button in this bottom sheet does two different jobs, depending on the stored code. In the click listener, when `rewardInfoBean.getCouponCode()` contains "https://", the tap builds an `ACTION_VIEW` intent from the whole stored string and starts it. Otherwise the tap copies the button's text to the clipboard under the label "coupon_code" and shows the toast "Copied to Clipboard!". Only the button's click listener is set, so a long press does nothing at all.

The result is that a link coupon can only ever be opened. The user cannot copy it, because the tap is taken by the browser. The button text does not help either: `init` shows the link without its scheme, splitting on "https://" and taking the part after it. A user who reads the text and types it out gets a scheme-less string. A user who wants to paste the link into a chat or another browser has no path at all. Plain codes are fine, since the tap already copies them.

The smallest fix that leaves the tap alone is a long-press action on the same button that always copies. I considered changing the tap itself, for instance showing a choice between opening and copying. That changes what every existing user gets on a single tap and adds a dialog for something most people do not need. A long press is the usual gesture on the platform for "copy this", and it adds behaviour without taking any away.

I also considered making the tap copy and the long press open the link. That swaps the meaning of the gesture people already use, so I reject it.

What should the long press copy? For a plain code, the answer is the same text the tap copies today, `couponBtn.getText().toString()`. That keeps the two gestures consistent for codes like "SAVE20". For a link, copying the button text would reproduce the scheme-less string, which is exactly the problem. So I copy from the stored code instead.

The stored code may also carry text before the link. The variable name `pretextedCouponCode` in `init`, and the way the split keeps only what follows the marker, suggest that codes like "Visit https://…" can occur. So I take the stored code from the first occurrence of the scheme onward. For a code that is just a link, that is the whole string. For a code with leading words, it drops the words and keeps a pasteable link.

To keep the link test in one place, I introduce a private constant for the "https://" marker and a small private predicate over a code. `init` uses both for its `contains` check and its `split`. Because the marker contains no regex metacharacters, splitting on the constant behaves exactly like splitting on the literal. `init` keeps its current shape: it still takes `tokens[1]`, so its handling of odd inputs does not change. The tap listener keeps its own literal check, worded as today, so its behaviour is clearly untouched. The long-press listener uses the predicate.

The copy code itself moves into a private helper that takes the text and the toast message. The tap's else branch then calls it with the button text and the unchanged "Copied to Clipboard!". The long press calls it with either the link and "Link copied to Clipboard!", or the button text and the existing message. The clipboard label stays "coupon_code" in both cases, so nothing that reads the clip's description sees a difference. The helper still uses `requireContext()` for the clipboard service and `getContext()` for the toast, as the present code does.

The long-press listener is a final anonymous field next to the click listener, in the same style. It is registered right after `couponBtn.setOnClickListener` in `onViewCreated`, which runs after the view lookups. When `rewardInfoBean` is null it returns false, so the press is not consumed. That matches the tap doing nothing in that case. Otherwise it returns true, so the platform does not also treat the gesture as a tap afterwards.

Take a stored code of "SAVE20". Today the button shows "SAVE20", a tap copies "SAVE20" with the toast "Copied to Clipboard!", and a long press does nothing. With the new lines, the tap is identical. A long press also copies "SAVE20" with the same toast.

Now take a stored code that is "https://" followed by a host and path. Today the button shows only the host and path, a tap opens the browser on the full string, and a long press does nothing. With the new lines, the tap still opens the browser. A long press copies the full string, starting with "https://", and shows "Link copied to Clipboard!".

With a stored code of "Visit " followed by such a link, the button shows the part after the scheme, as before. A long press copies only the link, starting at "https://", without "Visit ".

Recreation needs nothing new. The listener reads `rewardInfoBean` at press time, and `onViewCreated` already restores the bean from the saved JSON before registering listeners. Callers are unaffected: the adapter and the earned-card fragment only call `getInstance` with a bean, and the rewards test only looks up the fragment's view. The class comment describes what tapping does, so I extend it to describe the long press too. The comment above the tap's check remains true as written.

A test should pin down several things. A long press on a plain-code sheet leaves the button text on the clipboard. A long press on a link-code sheet leaves the stored link, scheme included, on the clipboard and starts no activity. When the code has leading text, the copied value begins at "https://". A tap on a link still fires the view intent rather than copying. It is also worth asserting that a long press with no bean returns false and touches neither the clipboard nor the activity stack.

@@ -4,7 +4,8 @@
  * the fragment, the bean is rebuilt from the raw JSON saved in onSaveInstanceState. onViewCreated
  * restores the bean if needed, binds the views, fills them and opens the sheet fully expanded. It
  * also records an analytics event. Tapping the coupon opens a browser when the code holds a link,
- * and otherwise copies the shown code to the clipboard.
+ * and otherwise copies the shown code to the clipboard. Long-pressing the coupon always copies:
+ * the link itself, scheme included, when the code holds a link, and the shown code otherwise.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -51,6 +52,12 @@
     private static final String EXTRA_COUPON_CARD_DATA = "coupon_card_data";
 
     /**
+     * Marker that makes a coupon code a link. The button shows what follows it, and a long press
+     * copies the code from this marker onward.
+     */
+    private static final String LINK_COUPON_PREFIX = "https://";
+
+    /**
      * Set by getInstance or restoreBeanInfo. While it is null, init leaves every view empty and
      * the coupon button does nothing.
      */
@@ -103,8 +110,8 @@
             String couponCode = pretextedCouponCode;
             String webUrlDumpedPeerCode = null;
             // Links are shown without their scheme prefix
-            if (couponCode.contains("https://")) {
-                String[] tokens = couponCode.split("https://");
+            if (isLinkCoupon(couponCode)) {
+                String[] tokens = couponCode.split(LINK_COUPON_PREFIX);
                 webUrlDumpedPeerCode = tokens[1];
                 couponCode = webUrlDumpedPeerCode;
             }
@@ -173,6 +180,7 @@
         });
 
         couponBtn.setOnClickListener(onCouponCodeClickListener);
+        couponBtn.setOnLongClickListener(onCouponCodeLongClickListener);
 
 
         // The sheet's container is the parent view. Setting the peek height to the full screen
@@ -195,12 +203,46 @@
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(rewardInfoBean.getCouponCode()));
                     startActivity(launchBrowser);
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("coupon_code", couponBtn.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(couponBtn.getText().toString(), "Copied to Clipboard!");
                 }
             }
         }
     };
+
+    /**
+     * A long press always copies, so a link coupon can be shared instead of only opened. The
+     * button shows a link without its scheme, so for a link the copy comes from the stored code,
+     * starting at the scheme so any leading text is dropped. A plain code is copied as shown,
+     * exactly as a tap does. With no bean the press is not consumed.
+     */
+    private final View.OnLongClickListener onCouponCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (rewardInfoBean == null) {
+                return false;
+            }
+            String storedCode = rewardInfoBean.getCouponCode();
+            if (isLinkCoupon(storedCode)) {
+                String link = storedCode.substring(storedCode.indexOf(LINK_COUPON_PREFIX));
+                copyToClipboard(link, "Link copied to Clipboard!");
+            } else {
+                copyToClipboard(couponBtn.getText().toString(), "Copied to Clipboard!");
+            }
+            return true;
+        }
+    };
+
+    private boolean isLinkCoupon(String couponCode) {
+        return couponCode.contains(LINK_COUPON_PREFIX);
+    }
+
+    /**
+     * Puts the text on the clipboard under the coupon label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("coupon_code", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
